On the security settings screen, the popup that confirms account deletion accepts its confirm button the moment it appears. A stray second tap is enough to send the deletion request, and the user may not have read a word of the warning. Keep the confirm button disabled for the first five seconds and show the remaining seconds next to its label. Afterwards it gets its normal label back and works as it does today. The popup must stay cancelable throughout. The seconds should count only while the screen is in the foreground, and every newly opened popup starts from five again.

The confirm path in the deletion popup is very short. The click listener on btn2 calls deleteAccount and then dismisses the dialog, and nothing stands between the popup appearing and that listener being live. The popup exists to make the user stop and think, but as written it only asks for a second tap, and that tap can come from a finger that is already on its way down.

An example makes this concrete. Suppose the popup opens and a tap lands on btn2 0.3 seconds later. Under the present lines the listener runs, deleteAccount is called and the popup closes. With a five-second wait the button is disabled at that point and reads its label followed by " (5)". The platform does not deliver clicks to a disabled view, so the listener does not run, no request starts and the popup stays open.

I want the wait to live on the button itself and not inside the click listener. A listener that compares timestamps and ignores early taps would also prevent the accident, but the user would be pressing a button that looks ready and does nothing. Disabling the button and printing the seconds explains the delay without any new wording, which matters because a new sentence would need a string resource and this change should stay within the activity.

For the ticking I choose a Runnable posted to the button with a one-second delay, not CountDownTimer. CountDownTimer reports milliseconds that are slightly below the round value, so the display has to round up, and on older platform versions the last tick can be skipped, which leaves one number standing for two seconds. An integer that drops by one per run has neither problem, and pausing it is only a matter of removing the callback.

The state belonging to one popup is small: the button, its original label and the seconds left. I put these in a private static nested class, DeleteConfirmWait, so that the activity needs just one field pointing at the current wait. The label is read from the button when the wait is created, so the layout stays the only source of that text, and the same CharSequence goes back on the button when the count reaches zero.

The wait is created right after the click listener is set, in the same method call that shows the popup. All of this happens on the main thread, so no tap can be handled between showing the popup and disabling the button. The listener body does not change: once the button is enabled, a click still calls deleteAccount first and dismisses afterwards.

The popup is cancelable, so it can disappear in ways that never touch btn2. I need one place that notices every one of them. I do not want to assume that PopupDialog offers a dismiss callback, as I would have to check that class first. The platform gives me what I need on the content view: an attach state listener is told when the view leaves its window, whether the popup is cancelled, confirmed or torn down. There I stop the count and clear the field.

The field is cleared only if it still points at the same wait. Two quick taps on the delete row could conceivably open two popups, and then the first one leaving its window must not wipe out the reference to the second. In that rare case the earlier popup simply keeps its own count and is not paused with the screen. That is harmless, since its button still goes through its full number of seconds.

The five seconds are there for reading, so they should not pass while the user is elsewhere. If the count kept going in the background, someone could switch away, come back ten seconds later and find the button already open, with the original problem back in place. So onPause stops the current wait and onResume starts it again. On the very first resume no popup has been opened, the field is null and nothing happens.

Here is how that looks with numbers. The popup opens and shows 5, then 4 after one second and 3 after two. The screen is paused at 2.4 seconds, so the 3 stays. On return the next second is counted from the beginning: 2 after one second, 1 after two, and after three the button is enabled with its plain label. The user has had about 5.4 seconds in front of the popup. Losing the fraction of a second on a pause errs towards waiting slightly longer, and I prefer that to carrying milliseconds around.

The start method removes any pending callback before it posts a new one, because onResume may call it on a wait that is already running, and two callbacks in the queue would make the count run twice as fast. It posts nothing once no seconds are left. Pausing and resuming after the button has opened therefore leaves it enabled, and the number never goes below zero.

For the rest of the program the surface stays the same. The view binding and the click listener classes in this package call onViewClicked, whose signature and branches I do not touch, and LogoutCallback still calls logout2, which remains as it is. What a user notices is the five-second wait with its number on the button. The pay password label in onResume is still refreshed before the wait is considered. A popup whose layout has no btn2 keeps behaving as the method comment describes, since there is no button to hold back.

Two comments need attention along the way. The description at the top of the file says that deletion goes through a confirmation popup and then the API, which should now mention the countdown in between. The comment on showDeleteAccountDialog says that only btn2 confirms, which stays true but is incomplete without saying that btn2 is disabled at first. I also give the constant a comment, so that anyone who adjusts the five seconds knows what they apply to.

A test should pin down the visible contract with a controlled main looper. Right after opening, btn2 is disabled and its text ends in "(5)"; after four seconds it is still disabled and ends in "(1)"; after five it is enabled and carries its original text. A click before that point must not start the deletion, and a click after it must start it exactly once. A second case should pause at 3, advance the clock well past five seconds, and check that the number is still 3 until the screen resumes. A third should cancel the popup halfway, open it again and expect a fresh 5.

@@ -2,8 +2,9 @@
  * Security settings screen that sends each row to a password flow and offers account deletion.
  * Whether a payment password exists is read from UserSession in initView and again in onResume.
  * That value sets the row's label and decides whether a click opens the change flow or the set
- * flow. Deletion goes through a confirmation popup and then AccountLogoutApi with a
- * LogoutCallback. logout2 signs out of the chat client and clears the local session.
+ * flow. Deletion goes through a confirmation popup, whose confirm button opens up only after a
+ * short countdown, and then AccountLogoutApi with a LogoutCallback. logout2 signs out of the chat
+ * client and clears the local session.
  */
 package com.cydanor.ui.mine.activity;
 
@@ -31,6 +32,17 @@
 
 public class AnSetActivity extends BaseActivity {
 
+    /**
+     * Seconds for which the confirm button of a newly opened deletion popup stays disabled.
+     */
+    private static final int DELETE_CONFIRM_WAIT_SECONDS = 5;
+
+    /**
+     * The wait of the deletion popup that is on screen, or null when there is none. onPause and
+     * onResume use it to hold the count while the screen is not in the foreground.
+     */
+    private DeleteConfirmWait deleteConfirmWait;
+
 
     /**
      * Read in initView and re-read in onResume. The row label and the click branch
@@ -98,6 +110,19 @@
         payPassSet = UserSession.isPayPasswordSet();
         llChangePayPass.setText(getString(payPassSet ? R.string.change_pay_pass : R.string.set_pay_pass));
 
+        // A deletion popup that was open before the pause goes on counting from where it stood.
+        if (deleteConfirmWait != null) {
+            deleteConfirmWait.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The seconds are there for reading the popup, so they do not pass in the background.
+        if (deleteConfirmWait != null) {
+            deleteConfirmWait.stop();
+        }
+        super.onPause();
     }
 
 
@@ -144,7 +169,8 @@
     /**
      * Inflates the confirmation layout into a cancelable popup 300dp wide and as tall as its
      * content, centred on screen. Only btn2 confirms. If the layout has no btn2, the popup still
-     * shows but cannot start the deletion.
+     * shows but cannot start the deletion. btn2 is disabled at first and shows the seconds left
+     * until it can be used; the popup can be cancelled during that time.
      */
     private void showDeleteAccountDialog() {
         View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_del_account, null);
@@ -162,6 +188,24 @@
             deleteAccount();
             dialog.dismiss();
         });
+
+        DeleteConfirmWait confirmWait = new DeleteConfirmWait(btn2);
+        deleteConfirmWait = confirmWait;
+        // However the popup goes away, its count ends with it. The next popup gets a new wait.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                confirmWait.stop();
+                if (deleteConfirmWait == confirmWait) {
+                    deleteConfirmWait = null;
+                }
+            }
+        });
+        confirmWait.start();
     }
 
     /**
@@ -173,4 +217,47 @@
         EMClient.getInstance().logout(true, new EMLogoutCallback(this));
         UserSession.clearSession(this);
     }
+
+    /**
+     * Keeps the confirm button of one deletion popup disabled and shows the seconds left after
+     * its label. The count moves only between start and stop, and a later start goes on from the
+     * second that was reached. At zero the button is enabled and gets its own label back.
+     */
+    private static final class DeleteConfirmWait implements Runnable {
+
+        private final Button button;
+        private final CharSequence label;
+        private int secondsLeft = DELETE_CONFIRM_WAIT_SECONDS;
+
+        DeleteConfirmWait(Button button) {
+            this.button = button;
+            this.label = button.getText();
+            showState();
+        }
+
+        void start() {
+            // Never leave two callbacks pending, or the count would run too fast.
+            button.removeCallbacks(this);
+            if (secondsLeft > 0) {
+                button.postDelayed(this, 1000L);
+            }
+        }
+
+        void stop() {
+            button.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            secondsLeft--;
+            showState();
+            start();
+        }
+
+        private void showState() {
+            boolean waiting = secondsLeft > 0;
+            button.setEnabled(!waiting);
+            button.setText(waiting ? label + " (" + secondsLeft + ")" : label);
+        }
+    }
 }
